The notes list forgets its colour filter whenever the fragment is recreated, for example on rotation. The user is left looking at all colours, and the colour panels show no selection. The calendar tab has the same problem with its month: after rotation, and whenever its view is rebuilt from the back stack, it jumps back to today's month. A day that was waiting for its month to load is also lost. The filter, the month and that pending day should survive recreation, so the screen comes back the way the user left it.

The fragment keeps everything that describes the list in a CalendarState field named state. When the system recreates the fragment, for instance on rotation, it builds a new instance through the no-argument constructor and hands back only the arguments. The category is read again from the arguments. onCreateView reads the sort key and display mode from NoteSettings every time. Nothing brings back state.folderId, the colour being filtered on. It starts at 0 in the new instance, which onColorSelected's comment defines as "shows all colours". getColorState returns folderId as index, so the colour panels also lose their selection.

The calendar has the same gap in a more visible form. createCalendarView always calls calendar.resetToToday() before the first reload. A user who stepped back three months with the left title bar button and then rotated the device lands on today's month again. This happens even without recreation. When the fragment's view is destroyed on the back stack and made again, createCalendarView runs again and resets the month. The old ScreenCalendar still sits in the calendar field at that moment and still knows the month it showed.

The day dialog has its own piece of state. showDay sets dayShown and, for a day outside the loaded month, sets dayPending and moves the calendar. onNotesChanged then opens the dialog once the month has loaded. Recreation in that window loses both fields, so the dialog the user asked for never opens. A later showDayAfter would also find dayShown null.

The fix I want is ordinary fragment state saving. onSaveInstanceState writes the folder id, the calendar's month, dayShown and dayPending. Calendar is Serializable, so putSerializable carries the two Calendar values without any conversion. The keys go into private constants next to CATEGORY_ARCHIVE. They are private to this fragment's saved Bundle, and no server or stored settings depend on them.

Restoring happens in onCreate rather than in onCreateView. A fragment can be recreated and then sit on the back stack without its view ever being made. If the values were only read in onCreateView, a second save in that state would write 0 and drop the filter. onCreate runs for every instance, so state.folderId is right from the start. onCreateView sets category, sortKey, displayMode and filterType but never touches folderId, so the restored value stays in place. gridList receives this same state object in initialize and builds the loader's query from it, so the first load already filters on the restored colour. I still have to check that initialize does not zero folderId itself. Probably it does not, since onColorSelected goes through setFolderId for changes.

For the month I add a small helper that answers one question: which month is the calendar showing? If a ScreenCalendar has been made, the answer is a clone of its getTime(). Otherwise it is the month restored from saved state but not yet applied. In list mode both are null and the helper returns null, so nothing is saved. Cloning keeps a later month change on the live view from altering a Calendar that was already put in the Bundle or handed to setMonth.

createCalendarView asks that helper before it replaces the calendar field. A view rebuilt from the back stack therefore inherits the month of the view it replaces, and a recreated fragment gets the month it saved. If there is a month, it goes to calendar.setMonth, the same call onMonthChanged already uses. Only when there is none does the code fall back to resetToToday. The restored month is cleared once it has been applied, so later saves read the live view. The title bar's middle button still resets to today and reloads as before.

For the pending day, dayShown and dayPending are restored together. The flag is kept only when a day came with it, because onNotesChanged would otherwise pass null to showDay. The month saved while a day was pending is already that day's month, because showDay moves the calendar there right after setting the flag. After recreation, the first calendar.reload() in onActivityCreated therefore probably ends in onNotesChanged, which clears the flag and opens the dialog on that day. I have to confirm that reload reports through onNotesChanged on completion, but that is what the flag already relies on today.

I considered storing the filter in NoteSettings next to the sort key, so it would survive even a fresh start of the app. That changes behaviour users may rely on: today a new visit to the list always shows all colours. Saved instance state restores exactly what the user left and nothing more. It also needs no new settings keys.

I also considered reopening the day dialog itself after rotation. MonthDayDialog reports only previous day, next day, add note and note selection, with no dismissal. The fragment therefore cannot tell whether the dialog is still open. Reopening it on every recreation would pop up a dialog the user had already closed. Restoring dayShown still helps, because showDayAfter needs a shown day, and the pending case is the one where the user's request would otherwise be lost.

Some things stay as they are. Sort and display mode keep coming from NoteSettings, and the category keeps coming from the arguments. I save none of them, so a saved value cannot disagree with the settings. filterType is still set to -1 in onCreateView. onActivityCreated still starts the loader in list mode and reloads the calendar in calendar mode.

Two examples. Say the user filters the notes list on colour 3. Today, after rotation, state.folderId is 0, the list shows every colour and getColorState().index is 0. With the change, the Bundle holds folderId 3, onCreate puts 3 back into state, the loader queries colour 3 and the panels mark it selected. Now say the calendar tab was stepped back from today's month to an earlier one, and the fragment goes to the back stack and returns. Today resetToToday shows the current month again. With the change, currentMonth clones the old view's month, setMonth applies it, and the earlier month is shown.

A test should recreate the fragment, for example with a fragment scenario, after onColorSelected(3, ...). It should then assert that getColorState().index is 3 and that the list's query state still carries 3. For the calendar, it should step to the next month, recreate, and compare the month with the one before. A third case can put a pending day into the saved state and check that the first reload shows that day. The list-mode check that the Bundle holds no month keeps the two modes apart. The existing getListType assertion is untouched.

@@ -89,6 +89,12 @@
     /** Category of the archived notes: their space (0x10, "archived" in sync). */
     public static final int CATEGORY_ARCHIVE = 16;
 
+    /** Keys of what survives the fragment being recreated, as on rotation. */
+    private static final String KEY_FOLDER_ID = "folderId";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY_SHOWN = "dayShown";
+    private static final String KEY_DAY_PENDING = "dayPending";
+
     /**
      * Bound in both modes; its button opens the options in the list and changes the month in the
      * calendar.
@@ -122,6 +128,11 @@
      * Set only in calendar mode; onActivityCreated tests it to skip the list loader.
      */
     private ScreenCalendar calendar;
+    /**
+     * The calendar's month from saved state, until createCalendarView applies it; null in list
+     * mode and once applied.
+     */
+    private Calendar restoredMonth;
 
     public static NoteActivity newInstance(int category) {
         NoteActivity f = new NoteActivity();
@@ -129,6 +140,22 @@
         args.putInt("category", category);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The colour filter and the calendar's month live only in this fragment, so after the
+        // fragment is recreated they come back from the saved state. onCreateView does not reset
+        // folderId, so the loader's first query already filters on the restored colour.
+        if (savedInstanceState == null) {
+            return;
+        }
+        state.folderId = savedInstanceState.getInt(KEY_FOLDER_ID, 0);
+        restoredMonth = (Calendar) savedInstanceState.getSerializable(KEY_MONTH);
+        dayShown = (Calendar) savedInstanceState.getSerializable(KEY_DAY_SHOWN);
+        // A pending day needs its day; without one the flag is dropped.
+        dayPending = dayShown != null && savedInstanceState.getBoolean(KEY_DAY_PENDING);
     }
 
     @Override
@@ -212,6 +239,34 @@
         if (gridList != null && state.category == 0) {
             showTutorialSteps();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter stays in the shared state even while the view is destroyed, so it is always
+        // current; the category comes back from the arguments and sort and display mode are read
+        // again from NoteSettings.
+        outState.putInt(KEY_FOLDER_ID, state.folderId);
+        Calendar month = currentMonth();
+        if (month != null) {
+            outState.putSerializable(KEY_MONTH, month);
+        }
+        if (dayShown != null) {
+            outState.putSerializable(KEY_DAY_SHOWN, dayShown);
+            outState.putBoolean(KEY_DAY_PENDING, dayPending);
+        }
+    }
+
+    /**
+     * The month the calendar shows: its view's month once a view was made, else the month restored
+     * from saved state; null in list mode. Cloned so later month changes leave it unchanged.
+     */
+    private Calendar currentMonth() {
+        if (calendar != null) {
+            return (Calendar) calendar.getTime().clone();
+        }
+        return restoredMonth == null ? null : (Calendar) restoredMonth.clone();
     }
 
     /** The tutorial's steps back in the notes list, after a note was made or changed. */
@@ -585,11 +640,19 @@
     private View createCalendarView(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.view_calendar, container, false);
         titleBar.bindViews(root, this);
+        // Read before calendar is replaced: a view made again from the back stack keeps the month
+        // of the view it replaces, and a recreated fragment the month it saved.
+        Calendar month = currentMonth();
         calendar = (ScreenCalendar) root.findViewById(R.id.calendar);
         // The calendar shares the same state object the list would use.
         calendar.attach(this, calendarListener, state);
-        // Starts on today's month before the first reload.
-        calendar.resetToToday();
+        // Starts on the kept month if there is one, else on today's month, before the first reload.
+        if (month != null) {
+            calendar.setMonth(month);
+        } else {
+            calendar.resetToToday();
+        }
+        restoredMonth = null;
         calendar.applyTheme();
         titleBar.setButtonClickListener(new DebouncedClickListener() {
             @Override
@@ -631,11 +694,15 @@
         }
     };
 
-    /** The day of the day dialog; a day of another month is shown once that month has loaded. */
+    /**
+     * The day of the day dialog; a day of another month is shown once that month has loaded. Kept
+     * in the saved state, so it survives the fragment being recreated.
+     */
     private Calendar dayShown;
     /**
      * Set by showDay when it first has to move the calendar to another month; onNotesChanged
-     * clears it and then shows dayShown.
+     * clears it and then shows dayShown. Saved with dayShown, so a recreated fragment still shows
+     * the day once its month has loaded.
      */
     private boolean dayPending;
 
